The generic list fragment can only be sized in fixed dp or stretched to match its parent. A host that wants a panel covering most of the screen has to pick a dp value that is too wide on a small phone and too narrow on a tablet. Let hosts pass "widthPercent" and "heightPercent" arguments, from 1 to 100, measured against the screen space left between the margins. If a dp size is given as well, it should act as an upper limit. Percentage sizes must stay right after rotation. Fragments that pass neither argument must look exactly as they do now.

The root frame gets its size in onCreateView from two integer arguments, "width" and "height". Each is taken as dp when it is greater than zero and converted with TypedValue.applyDimension; anything else becomes MATCH_PARENT. So a host has two choices per axis: a fixed physical size or the whole parent. Nothing in between can be expressed, and nothing in the sizing looks at how large the screen is, only at its density.

That is awkward for a fragment whose gravity and margins come from arguments too, because those arguments only make sense for a panel placed somewhere on the screen. A width of 300 is most of a phone that is 360 dp wide and well under half of a tablet that is 800 dp wide. A host could compute the dp value itself, but it would then repeat the margin arithmetic, and the result would be frozen in the arguments when the screen turns.

I want the size to stay an argument, since that is how everything else about this frame is configured. AppHelper creates the fragment with its empty constructor, so a new constructor or a required setter would be the wrong shape. Two optional integers, "widthPercent" and "heightPercent", fit beside the existing keys, and a host that does not know about them loses nothing.

The first decision is what the percentage is a percentage of. The parent would be the purest answer, but the container has usually not been measured when onCreateView runs, so its width may well be zero there. Using it would mean a layout listener and a second pass, and the panel could be drawn once at the wrong size. The display metrics are available straight away and are already what the dp conversion uses, so I take widthPixels and heightPixels from them. The cost is that a container smaller than the screen is not taken into account, which is why the argument has to be described as relative to the screen.

The second decision is the margins. A FrameLayout child with an exact width keeps that width and has its margins placed outside it, so 100 percent of the raw screen plus side margins would run off the edge. I therefore subtract the two margins on the axis first and apply the percentage to what is left. With that rule, 100 means filling the space between the margins, which is what match parent gives when the container is as large as the screen.

Take a screen 1080 px wide at density 3, with marginLeft 20, marginRight 20 and widthPercent 80. Today the percentage has no effect on the layout, width is absent, and the frame gets MATCH_PARENT. With the new sizing each margin is 60 px, 960 px remain, and the frame is 768 px wide. Turned to a width of 1920 px, 1800 px remain and the frame becomes 1440 px.

The third decision is what happens when both kinds of size are given for one axis. Letting one silently win would make the other dead weight. Taking the smaller gives the dp value a useful meaning, an upper limit, so that a panel can be 80 percent of a phone without sprawling across a tablet. Adding width 300 to the example gives a limit of 900 px: the upright screen still yields 768 px, while the turned one yields 900 px instead of 1440. Under the present code the same arguments give 900 px in both cases.

The dp path has to keep its exact results. The truncating cast to int stays, a size of zero or below still means MATCH_PARENT, and a missing one still does too, because reading it with a default of 0 fails the same greater-than-zero test as the present default of MATCH_PARENT. Width 300 at density 2 is still 600 px. Margins keep their default of 0 dp and go through the same conversion, so a negative margin still passes through unchanged.

Out-of-range percentages need an answer as well. Zero or a negative value counts as not given, matching how the dp sizes treat those values, and anything above 100 is treated as 100. If the margins together exceed the screen, the remaining space is negative, and I must not let that reach the layout params, where minus one and minus two are the special values for match parent and wrap content. Clamping the remaining space to zero before multiplying avoids that; an empty frame is the honest result of such arguments.

Rotation has two paths. If the activity is recreated, onCreateView runs again and reads the new metrics, so nothing more is needed. If the host activity handles the configuration change itself, the view survives and its pixel width would be stale. That is a problem only percentages have, so the fragment has to override onConfigurationChanged and work the size out again. It returns early when rootView is still null, because the callback can arrive before any view exists.

In that callback I change the view's existing layout params in place rather than building a fresh FrameLayout.LayoutParams. When the container is not a FrameLayout, it may have replaced the params with its own type on attachment, and handing it the FrameLayout kind later could fail with a class cast during layout. Width and height exist on the base class, so writing just those is safe for any container. I also write only the axes that carry a percentage, so a frame sized in dp keeps whatever size it has at that moment.

Since creation and configuration change must agree, the calculation belongs in shared helpers instead of being written out twice. One turns a dp argument into pixels, one combines percentage and dp for an axis, and two thin ones supply the screen dimension and the pair of margins for width and height. The four repeated margin conversions in onCreateView then reduce to the same dp helper, which guarantees that the margins subtracted from the screen are the very ones applied to the frame.

One effect reaches beyond layout. buildParams copies every argument into the request as a string, so a host that passes widthPercent 80 also sends "80" under that key, just as width is sent now. I keep that rule rather than filter the two new keys, because treating them differently from the other layout arguments would be surprising, and requests from hosts that do not use them are unaffected. The server probably ignores keys it does not know, though that is worth checking before a host starts using them. The comment there should mention the new kind of argument.

A test should pin the numbers above with fixed metrics: 768 px for the percentage alone, 900 px for the capped case on the turned screen, and 600 px for width 300 at density 2. It should check that 0 falls back to the dp rule, that 150 behaves as 100, and that oversized margins give 0 rather than a negative size. A last case should call onConfigurationChanged with a container that is not a FrameLayout, and confirm that the percentage axis is updated while a dp axis is left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a list whose request URL, request parameters, size and margins all come from the
  * fragment's arguments, and whose row view types are chosen by the server. getUrl and buildParams
- * read the arguments for the request, and onCreateView sizes the root frame from them. parseItems
- * maps each element of the response's "data" array to one adapter item, with no fixed sections of
- * its own.
+ * read the arguments for the request, and onCreateView sizes the root frame from them, in dp or as
+ * a percentage of the screen. onConfigurationChanged works percentage sizes out again when the
+ * screen changes under a living view. parseItems maps each element of the response's "data" array
+ * to one adapter item, with no fixed sections of its own.
  */
 package com.alvabex.pk.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class GenericListFragment extends MultiTypeListFragment {
+    // Arguments that size the root frame as a percentage (1 to 100) of the screen space left
+    // between its margins.
+    private static final String ARG_WIDTH_PERCENT = "widthPercent";
+    private static final String ARG_HEIGHT_PERCENT = "heightPercent";
+
     // Views.
     private FrameLayout rootView;
 
@@ -52,8 +59,8 @@
 
         Bundle extra = getArguments();
         // Every argument is copied into the request as its string form, including layout ones such
-        // as width or margins, and it overwrites any parent parameter with the same key. For
-        // example, an int 300 becomes "300".
+        // as width, widthPercent or margins, and it overwrites any parent parameter with the same
+        // key. For example, an int 300 becomes "300".
         for(String key : extra.keySet()) {
             params.put(key,String.valueOf(extra.get(key)));
         }
@@ -67,32 +74,47 @@
         rootView = (FrameLayout) inflater.inflate(R.layout.fragment_generic, container, false);
 
         final Bundle args = getArguments();
-        final int w = args.getInt("width",FrameLayout.LayoutParams.MATCH_PARENT);
-        final int h = args.getInt("height",FrameLayout.LayoutParams.MATCH_PARENT);
         // Gravity defaults to bottom when the argument is absent.
         final int gravity = args.getInt("gravity", Gravity.BOTTOM);
 
-        // Sizes are given in dp and converted to pixels; zero, negative or missing values mean
-        // match parent. For example, width 300 on a density-2 screen gives 600 px, while width 0
-        // fills the parent.
-        int width = w > 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,w, getResources().getDisplayMetrics()): FrameLayout.LayoutParams.MATCH_PARENT;
-        int height = h > 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,h, getResources().getDisplayMetrics()): FrameLayout.LayoutParams.MATCH_PARENT;
-
-        // Margins have no such check: each defaults to 0 dp and is converted the same way.
-        int mLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, args.getInt("marginLeft", 0),
-                getResources().getDisplayMetrics());
-        int mRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, args.getInt("marginRight", 0),
-                getResources().getDisplayMetrics());
-        int mTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, args.getInt("marginTop", 0),
-                getResources().getDisplayMetrics());
-        int mBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, args.getInt("marginBottom", 0),
-                getResources().getDisplayMetrics());
+        // Sizes are given in dp, as a percentage of the screen, or both; with neither, the frame
+        // matches its parent. For example, width 300 on a density-2 screen gives 600 px, while
+        // width 0 fills the parent.
+        int width = resolveFrameWidth(args);
+        int height = resolveFrameHeight(args);
+
+        // Margins are always dp: each defaults to 0, and negative values are passed on as they are.
+        int mLeft = dpArgToPx(args, "marginLeft");
+        int mRight = dpArgToPx(args, "marginRight");
+        int mTop = dpArgToPx(args, "marginTop");
+        int mBottom = dpArgToPx(args, "marginBottom");
 
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(width,height, gravity);
         rootParams.setMargins(mLeft,mTop,mRight,mBottom);
         rootView.setLayoutParams(rootParams);
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView == null) {
+            return;
+        }
+
+        // Only percentage sizes follow the screen, so an axis sized in dp is left alone. The
+        // params are changed in place because a container that is not a FrameLayout may have
+        // replaced them with its own type.
+        final Bundle args = getArguments();
+        final ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (args.getInt(ARG_WIDTH_PERCENT, 0) > 0) {
+            params.width = resolveFrameWidth(args);
+        }
+        if (args.getInt(ARG_HEIGHT_PERCENT, 0) > 0) {
+            params.height = resolveFrameHeight(args);
+        }
+        rootView.setLayoutParams(params);
     }
 
     @Override
@@ -148,4 +170,38 @@
         return adapter;
     }
 
+    private int resolveFrameWidth(Bundle args) {
+        final int available = getResources().getDisplayMetrics().widthPixels
+                - dpArgToPx(args, "marginLeft") - dpArgToPx(args, "marginRight");
+        return resolveFrameSize(args, ARG_WIDTH_PERCENT, "width", available);
+    }
+
+    private int resolveFrameHeight(Bundle args) {
+        final int available = getResources().getDisplayMetrics().heightPixels
+                - dpArgToPx(args, "marginTop") - dpArgToPx(args, "marginBottom");
+        return resolveFrameSize(args, ARG_HEIGHT_PERCENT, "height", available);
+    }
+
+    // Gives the size of one axis in pixels, or MATCH_PARENT when neither argument is positive. A
+    // percentage above 100 counts as 100, and a dp size given with it is an upper limit.
+    private int resolveFrameSize(Bundle args, String percentKey, String dpKey, int available) {
+        final int fixed = args.getInt(dpKey, 0) > 0 ? dpArgToPx(args, dpKey)
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+        final int percent = Math.min(args.getInt(percentKey, 0), 100);
+        if (percent <= 0) {
+            return fixed;
+        }
+
+        // Margins wider than the screen leave no space; a negative size would be read as match
+        // parent or wrap content.
+        final int relative = Math.max(available, 0) * percent / 100;
+        return fixed == FrameLayout.LayoutParams.MATCH_PARENT ? relative : Math.min(relative, fixed);
+    }
+
+    // Converts a dp argument to pixels; a missing one counts as 0.
+    private int dpArgToPx(Bundle args, String key) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, args.getInt(key, 0),
+                getResources().getDisplayMetrics());
+    }
+
 }
